Emote codes in a chat row are swapped for images too eagerly. A username that contains a code partly turns into a picture, a code inside an ordinary word breaks that word up, and when one code begins with another, both images land on the same characters. An empty code never lets the row finish binding.

Images should appear only in the message text, never in the username. The longest fitting code should win, images should never overlap, and codes that begin or end with a letter or digit should count only when no further letter or digit adjoins that end, even if this leaves run-together codes as text. Empty codes should be ignored.

The row puts the username, a space and the message into one `StringBuilder`, then makes a `SpannableString` called `callback` from it. For every entry of `emotesMap`, the present loop searches `builder` from offset 0, puts a `CenteredImageSpan` over each match and moves the offset past it. Each code is searched on its own, with no knowledge of what another code has already claimed. All the problems I want to solve come from that loop: where it starts, what it accepts as a match, and the fact that codes do not know about each other.

The starting point is the simplest fault. Offset 0 is the first character of the username, so the name is searched along with the message. Take the username Kappa99, the message "Kappa :))" and the codes "Kappa", ":)" and ":))". The full text is "Kappa99 Kappa :))", and the code "Kappa" matches at 0 and again at 8. The first match covers characters 0 to 5, so the name is drawn as a picture followed by 99. A reader can no longer tell from the name who is speaking.

The same input shows the overlap. The code ":)" matches at 14 and gets a span from 14 to 16, while ":))" also matches at 14 and gets a span from 14 to 17. Two image spans then claim the same characters, and how that is drawn is up to the text layout, not to anything this code decides. The loop cannot avoid this, because it finishes one code completely before it looks at the next one.

The third fault is matching inside words. With the username bob, the message "LULLABY LUL" and the code "LUL", the text is "bob LULLABY LUL" and the loop finds matches at 4 and 12. The one at 12 is what the author meant. The one at 4 leaves an image followed by "ABY" with its leading L, which makes a normal word unreadable.

The last one is a hang. If a key of `emotesMap` is the empty string, `indexOf` returns the offset it was given, and the offset then advances by a length of zero. The condition stays true forever, so `bindMessage` never returns. Whether the server ever sends such a key still has to be checked, but an empty code has no characters to replace, so skipping it is the only sensible meaning.

I replace the search per code with one pass over the text from left to right. At each position the pass asks which code fits there, tries longer codes before shorter ones, records the match and continues behind it. Overlap is then impossible by construction, because the position always jumps to the end of the accepted code. If nothing fits, the position moves on by one character. The codes are sorted by length once per pass, and two different codes of equal length can never match at the same position, so their relative order does not matter.

A smaller repair would be to keep the loop, sort the entries by length and check with `getSpans` whether an image already covers a range. That would still let a long code further right beat a shorter code that starts earlier, and it would use the spannable as bookkeeping for the search. One regular expression built from all codes would also work, but every code would need escaping, and the rule about neighbouring letters would sit in lookarounds that are hard to read. A plain scan states the rules directly.

For the start of the scan I name the username and its space `prefix`, begin `builder` with it, and pass `prefix.length` on. This ties the boundary to the string that is actually written, so the space is not counted separately somewhere else. For Kappa99 the prefix is 8 characters long and the scan begins at 8. It finds "Kappa" from 8 to 13 and ":))" from 14 to 17, which makes exactly two images, and the username gets none.

The word rule must not hurt symbol codes, since people write "hi:)" without a space and that should still become an image. So `standsAlone` looks at each end of the match separately. An end counts as joined only if the code's own character there is a letter or digit and the adjoining character in the text is one too. For "LUL" in "LULLABY" the character after the match is L, so the match at 4 is rejected, and only the one from 12 to 15 remains. For ":)" in "hi:)" the code starts with a colon, so the letter before it does not matter.

This rule has a visible cost. The message "LULLUL" gives two images today and will stay plain text, because each half touches a letter of the other. I accept that, since the text alone cannot distinguish run-together codes from a word, and it is better to leave a code readable than to cut a word apart. A mixed code such as ":D" follows the same logic: it is replaced in "hi:D" but not in ":Dog". When the longest code is rejected at a position, the shorter ones are still tried there.

The edges of the text need little care. At the start of the message, the character before the first position is the space from `prefix`, which never counts as joined. At the end of the text there is no next character, and `getOrNull` yields null, which does not count as joined either. An empty message gives a loop that does not run at all. If no usable code remains after the empty ones are dropped, the pass returns at once without scanning.

The cast to `Bitmap` keeps its present place: a value is cast only when its code is found. A map with an unusable value for a code that does not occur therefore still causes no exception. One more consequence follows from the narrower matching, because a code that is now rejected no longer reaches the cast. The map parameter takes values of type `Any?`, so it makes no further assumption about what `emotesMap` holds.

Nothing changes for callers. The chat room adapter creates the view with a context and calls `bindMessage` on it, and neither signature is touched. The new functions and the small class for a match are private to the view. The comments do have to change with the code: the opening description should say where emotes are replaced, and the remark that the search also covers the username part becomes false.

Tests can bind a message and read the `CenteredImageSpan` ranges from the text of `R.id.g3`. They should pin down the ranges 8 to 13 and 14 to 17 for the Kappa99 example and the single range 12 to 15 for "LULLABY LUL". "bob :) :)" should keep its matches at 4 and 7, which guards the repeated symbol codes that work today. Further cases are "hi:)" with an image, "LULLUL" without one, and a map whose only key is empty, where binding has to return and leave the text free of images.

@@ -1,7 +1,8 @@
 /*
  * Renders a single chat or hello message in the chat list, with bindMessage doing all the work. It
  * skips an equal object bound again; otherwise it sets the avatar and a text line whose username
- * prefix is colored, fonted and clickable, with emote codes swapped for images. It also sets the
+ * prefix is colored, fonted and clickable. In the message text after the username, emote codes are
+ * swapped for images, the longest code first and never inside a word. It also sets the
  * subscriber badge, a swinging hello icon, level rank icons and a top-donator badge. The hello
  * animator is shared with the attach and detach callbacks, which stop it off screen and restart it
  * on reattach. Avatar and username taps both open the profile of the currently bound message's
@@ -74,6 +75,21 @@
 
     private fun openUserProfile() {
         chatMessage?.data?.user?.id?.let { UserDetailsActivity.start(context, it) }
+    }
+
+    /**
+     * Puts an image span over every emote code found in text from index start onwards. The map
+     * value of a code that is found must be a Bitmap because of the cast.
+     */
+    private fun addEmoteSpans(text: SpannableString, start: Int, emotes: Map<String, Any?>) {
+        findEmoteMatches(text, start, emotes.keys).forEach { match ->
+            text.setSpan(
+                CenteredImageSpan(context, emotes[match.code] as Bitmap),
+                match.start,
+                match.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun bindMessage(chatRootObject: ChatRootObject<ChatMessage>, mChannel: Channel?) {
@@ -124,8 +140,8 @@
             // The username is followed by a space. A hello_message appends the metadata message
             // and a chat_message appends the text, while any other type leaves only the username
             // and the space.
-            val builder = StringBuilder().apply {
-                this.append("$username ")
+            val prefix = "$username "
+            val builder = StringBuilder(prefix).apply {
                 if (chatRootObject.type == "hello_message") {
                     append(chatMessage.metadata?.message)
                 } else if (chatRootObject.type == "chat_message") {
@@ -154,26 +170,10 @@
                 username.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Replace every occurrence of each emote code with its image
-            if (chatMessage.emotesMap.isNullOrEmpty().not()) {
-                // For each emote code, the loop searches from offset, puts an image span over the
-                // match and moves offset past it, so repeated codes each get a span. For bob :) :)
-                // with code :) the matches are at 4 and 7. The search also covers the username
-                // part, and each map value must be a Bitmap because of the cast.
-                chatMessage.emotesMap?.forEach { (t, u) ->
-                    var offset = 0
-                    while (builder.indexOf(t, offset) != -1) {
-                        val i = builder.indexOf(t, offset)
-                        callback.setSpan(
-                            CenteredImageSpan(context, u as Bitmap),
-                            i,
-                            i + t.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        offset = i + t.length
-                    }
-                }
-            }
+            // Replace the emote codes in the message text with their images. The search starts
+            // behind the prefix, so a username that contains a code stays readable. For bob :) :)
+            // with code :) the matches are at 4 and 7.
+            chatMessage.emotesMap?.let { addEmoteSpans(callback, prefix.length, it) }
             findViewById<TextView>(R.id.g3).text = callback
         }
 
@@ -243,6 +243,49 @@
     }
 
     /**
+     * Scans text once from index start to its end and returns the emote codes in it, in order and
+     * without overlaps. Where several codes fit at one position the longest wins, so :)) is not
+     * taken for :) and a bracket. Empty codes are ignored.
+     */
+    private fun findEmoteMatches(
+        text: CharSequence,
+        start: Int,
+        codes: Collection<String>
+    ): List<EmoteMatch> {
+        val matches = mutableListOf<EmoteMatch>()
+        val longestFirst = codes.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (longestFirst.isEmpty()) return matches
+
+        var position = start
+        while (position < text.length) {
+            val code = longestFirst.firstOrNull {
+                text.startsWith(it, position) && standsAlone(text, position, position + it.length)
+            }
+            if (code == null) {
+                position++
+            } else {
+                val match = EmoteMatch(code, position)
+                matches.add(match)
+                position = match.end
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Tells whether the range from start to end is not part of a longer word. Only an end that is
+     * itself a letter or digit can be joined to its neighbour, so :) counts in hi:) while LUL does
+     * not count in LULLABY.
+     */
+    private fun standsAlone(text: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = text[start].isLetterOrDigit() &&
+            text.getOrNull(start - 1)?.isLetterOrDigit() == true
+        val joinedAfter = text[end - 1].isLetterOrDigit() &&
+            text.getOrNull(end)?.isLetterOrDigit() == true
+        return !joinedBefore && !joinedAfter
+    }
+
+    /**
      * Restarts the hello animation after the view comes back, because the animator is cancelled on
      * detach.
      */
@@ -261,6 +304,13 @@
     }
 
     /**
+     * An emote code found in the text. The end index is exclusive, as setSpan expects it.
+     */
+    private class EmoteMatch(val code: String, val start: Int) {
+        val end: Int = start + code.length
+    }
+
+    /**
      * Makes the username tappable. Because updateDrawState does not call super, the link color is
      * not applied over the role color set by ForegroundColorSpan, and the underline is off.
      */
